The mode badge in the timer widget redoes its whole update every time its color or name props change. Each update re-runs the text check on the name, builds two fresh child factories, recolors the badge, and sets the name and text color on the text child, even when only one of those values changed or nothing changed at all. Re-setting the same text on a fitted text view probably triggers a new fit and layout. Updates should touch only what actually changed, and any newly created child must still get its full color and text.

Today onPropsChanged reads the color and the name from the props, derives nameText by calling pe.l_2.Y on a non-null name, and asks FlipContainer.ensureChild for both slots. Each call passes a freshly allocated ChildFactory. After that it calls setColor on the badge, then setText and setTextColor on the text view, every time, whichever of KEY_COLOR or KEY_NAME caused the call. It also casts theme.iconProvider to ColorMapperImpl twice. None of this is wrong, but the method runs on every prop change, and FittedTextView.setText is the expensive part: a text view that fits its size to the text probably measures again whenever its text is set, even to an equal string.

My plan is to remember what was last pushed to the children and push only the values that differ. Four things decide that: the name, the color, the mapper instance the colors came from, and the identity of the child views that ensureChild returned. If ensureChild gives back a view that is not the one last updated, because a child was just built or the slot flipped, that view gets every value no matter what. A reused view gets only the values that changed. When attach is true I treat everything as changed, so the first bind always does a full update.

The two factories move into final fields created in the constructor, one for the badge slot with argument 1 and one for the text slot with argument 0, the same arguments as today. Passing this from the constructor is safe here because ChildFactory only stores its owner, and ensureChild uses the factory only later, during a prop change. The pe.l_2.Y call now runs only when the name differs from the last applied one or attach is true. Otherwise the stored nameText is reused. On the very first call, a null name matches the null initial state, and the stored false equals what the old expression gives for null, so nothing is lost.

I considered using the keys list to decide what changed, but I don't know its exact contents for the first bind or for combined updates. Comparing values is exact and does not depend on how the binder fills keys. I also thought about comparing the mapped colors instead of the input color, which would not rely on the mapper being stateless. But the return types of badgeColor and textColor are not something I want to guess. So I key on the ArgbColor plus the mapper reference. If theme.iconProvider is swapped for another mapper, the colors are reapplied. A mapper that changes its output in place without a new color would be missed. That is probably not how it works, but it still has to be checked.

Color comparison uses color.equals against the last applied color. If ArgbColor only has identity equality, the worst case is applying as often as today. If it has value equality, equal colors are skipped. That is correct as long as ArgbColor is immutable, which I think is probably true and still needs checking. Names are compared with a small null-safe helper, because KEY_NAME may be null while KEY_COLOR is already guarded by the early return.

The null cases from ensureChild stay as they are. A null badge or text view is simply not touched, and the stored view becomes null. If the same instance comes back on a later call, it counts as new and is fully refreshed, which covers a slot that was hidden and shown again. The comment about pe.l_2.Y only running on non-null names stays true, and I keep it next to the call. The header comment says the badge is colored and the name and text color are set on whatever children come back. That is no longer unconditional, so I reword it to say values are pushed only when they differ or the child is new, and that the factories are kept for the view's lifetime.

Take an example. The name stays "Work" while the color goes from one value to another on an existing badge and text view. Today that update calls pe.l_2.Y("Work"), allocates two ChildFactory objects, and calls setColor, setText("Work") and setTextColor. With the new lines it calls neither Y nor a constructor. It calls setColor and setTextColor, and skips setText, so the fitted text is not measured again. In the opposite case, where the name changes to "Break" and the color stays the same, only setText("Break") runs, after Y decides nameText. If "Break" flips the slot so ensureChild builds a new text view, that view gets both setText and setTextColor because its identity differs.

A test should bind the view with a color and a name and check that both children receive all three values. It should then change only the name and check that setColor and setTextColor are not called again, then change only the color and check that setText is not repeated. Other cases to cover: a null name followed by an empty name, and a call with attach true that repeats unchanged values and still applies everything. A last case should make ensureChild hand back a new view with unchanged props and verify that the new view is fully filled. onChildAttached and getDependentProps are untouched.

@@ -1,9 +1,10 @@
 /*
  * Flip container that shows a name as a text child at index 2, next to a colored badge child at
  * index 1. On each color or name change, FlipContainer.ensureChild gets both slots, building
- * missing children with ChildFactory, and is told whether the name has text. The badge is then
- * colored and the name and text color are set on whatever children come back. onChildAttached
- * places each child with its own props-binder arguments.
+ * missing children with ChildFactory (one per slot, kept for the view's lifetime), and is told
+ * whether the name has text. The badge color, the name and the text color are then set on
+ * whatever children come back, but only when the value differs from what was last applied or the
+ * child is new. onChildAttached places each child with its own props-binder arguments.
  */
 package app.timer.widget;
 
@@ -28,12 +29,27 @@
 
     public final TimerView theme;
 
+    // Factories are reused across prop changes instead of being built on every call.
+    private final ChildFactory badgeFactory;
+    private final ChildFactory textFactory;
+
+    // What was last applied, so unchanged values are not pushed to the children again.
+    private ArgbColor appliedColor;
+    private String appliedName;
+    private boolean appliedNameText;
+    private ColorMapperImpl appliedMapper;
+    private ColorView appliedColorView;
+    private FittedTextView appliedTextView;
+
     public TextBadgeView(TimerView theme, Context context) {
         super(context);
         this.theme = theme;
 
         leftIndex = 1;
         rightIndex = 2;
+
+        badgeFactory = new ChildFactory(this, 1);
+        textFactory = new ChildFactory(this, 0);
     }
 
     @Override
@@ -44,20 +60,41 @@
 
         String name = (String) props.get(PropKeys.KEY_NAME);
 
-        // A null name counts as no text, and pe.l_2.Y is only called when the name is not null.
-        boolean nameText = name != null && pe.l_2.Y(name).length() != 0;
+        boolean nameChanged = attach || !sameName(name, appliedName);
+        boolean nameText;
+        if (nameChanged) {
+            // A null name counts as no text, and pe.l_2.Y is only called when the name is not null.
+            nameText = name != null && pe.l_2.Y(name).length() != 0;
+        } else {
+            nameText = appliedNameText;
+        }
+
+        ColorMapperImpl mapper = (ColorMapperImpl) theme.iconProvider;
+        boolean colorChanged = attach || mapper != appliedMapper || !color.equals(appliedColor);
 
         // A null result means there is no badge to color.
-        ColorView colorView = (ColorView) FlipContainer.ensureChild(this, leftIndex, nameText, new ChildFactory(this, 1));
-        if (colorView != null)
-            colorView.setColor(((ColorMapperImpl) theme.iconProvider).badgeColor(color));
-        FittedTextView textView = (FittedTextView) FlipContainer.ensureChild(this, rightIndex, nameText, new ChildFactory(this, 0));
+        ColorView colorView = (ColorView) FlipContainer.ensureChild(this, leftIndex, nameText, badgeFactory);
+        if (colorView != null && (colorChanged || colorView != appliedColorView))
+            colorView.setColor(mapper.badgeColor(color));
+        FittedTextView textView = (FittedTextView) FlipContainer.ensureChild(this, rightIndex, nameText, textFactory);
         if (textView != null) {
-            textView.setText(name);
+            boolean newTextView = textView != appliedTextView;
+            if (nameChanged || newTextView)
+                textView.setText(name);
+            if (colorChanged || newTextView)
+                textView.setTextColor(mapper.textColor(color));
         }
-        if (textView != null) {
-            textView.setTextColor(((ColorMapperImpl) theme.iconProvider).textColor(color));
-        }
+
+        appliedColor = color;
+        appliedName = name;
+        appliedNameText = nameText;
+        appliedMapper = mapper;
+        appliedColorView = colorView;
+        appliedTextView = textView;
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
